The splash fallback gives up too early. When the first tier's ad fails and the config has no usable sort-2 entry on another platform, the caller gets an error and the app moves on, even if a sort-3 entry is configured. A config with no usable sort-1 entry is rejected outright, even when sort-2 or sort-3 entries exist. A gap in the sort values should not throw away the ads after it: the chain should go on to the next configured tier. Error texts and final-tier behaviour stay as they are.

The splash logic treats the sort values 1, 2 and 3 as a strict ladder where every rung must be present. loadSplash only looks for an entry with sort 1 on platform 1, 2 or 3. If none exists, it reports "did not find the correct Ad data before the end of the loop" and jumps to the next page, even when a sort-2 or sort-3 entry is present. The error callbacks behave the same way one level down. On a tier-"1" failure they scan adList only for sort 2. If no sort-2 entry on another platform exists, they report an error carrying "label:1" and call jumpToNext, without ever looking at sort 3.

The gap arises in ordinary config. Someone removes the middle platform from the list, or leaves a sort-2 entry only on the platform that just failed, which the scan skips on purpose. The configured sort-3 ad then becomes unreachable. The sort values clearly mean order of preference, and a missing value in the middle should not cancel the rest.

The smallest change that fixes this follows the shape the code already has. In each error callback the sort-2 scan and the sort-3 scan sit in an if / else-if pair keyed on flag. I turn that into two checks in a row. The sort-2 scan still runs only for flag "1". When it finds nothing, it no longer ends the chain: it logs that tier 2 is being passed over and falls out of its block. The sort-3 scan then runs when flag is "1" or "2". When it also finds nothing, it reports the error and calls jumpToNext exactly as before. The platform exclusion in the sort-3 scan is unchanged, so the platform that just failed is still never retried at the next tier.

I also considered pulling the six near-identical scans into one shared helper that walks the tiers and dispatches by platform. The duplication is real. But that would rewrite every callback and the messages threaded through them, for no behaviour beyond what the reordering already gives. I keep the per-adapter loops and only change how they chain.

The error texts must not drift. In the combined sort-3 block the terminal message is built as "...before the end of the loop, label:" + flag. For flag "2" that produces exactly the old "label:2" string. For flag "1" it produces the old "label:1" string, which is what the tier-1 path used to send when it stopped early. A caller matching on those strings sees the same values. The per-entry log lines in that loop used a hard-coded "label:2". They now use flag too, so a tier-1 failure scanning sort 3 does not log itself as label 2. loadAd1's "position= " spelling and the other two's "position:" stay as they were.

The final tier is untouched. The new standalone check is false for flag "3". loadAd1 still returns early on "3" with its prefixed message. loadAd2 and loadAd3 still send the raw adapter message and jump. Any flag other than "1", "2" or "3" still leaves an error unreported, as the method comment on loadAd1 says.

For loadSplash I wrap the existing scan in an outer loop over tiers 1 to 3. The inner condition becomes getSort() == tier, and the flag passed to loadAd1, loadAd2 or loadAd3 is String.valueOf(tier) instead of the literal "1". No platform is excluded at start-up, so any of the three may start at any tier. Within a tier the first entry in list order on a known platform still wins. The existing example, [{sort 2, platform 1}, {sort 1, platform 2}], still starts loadAd2 with flag "1", because tier 1 is searched first over the whole list. When all three passes fail, the same error message and the same jumpToNext or jump2NextPage path follow, so an empty list or a list of only unknown platforms behaves as today.

An entry started at tier 2 by loadSplash gets flag "2". Its error callback then searches sort 3, which is the right next step. An entry started at tier 3 gets flag "3" and its failure is final. The callbacks need no special case for the new start points.

Here is one example under the current lines, with the list [{sort 1, platform 1}, {sort 3, platform 2}]. loadSplash starts loadAd1 with flag "1". If the ad fails, the sort-2 scan finds nothing and the caller receives the "label:1" error and a page jump. Under the new lines the sort-2 scan finds nothing, logs, and the sort-3 scan finds platform 2. It calls loadAd2 with flag "3". If that also fails, the caller gets the raw message and the jump, as any tier-3 failure does today.

A second example is [{sort 2, platform 1}, {sort 3, platform 2}]. Today loadSplash finds no sort-1 entry and errors out immediately. With the change, tier 1 is empty, tier 2 yields platform 1, and loadAd1 starts with flag "2". On failure, loadAd2 starts with flag "3".

There are a few edge cases. A list such as [{sort 1, platform 1}, {sort 2, platform 1}, {sort 3, platform 1}] still ends after the first failure with "label:1". The sort-2 and sort-3 entries are both on the failing platform and excluded, so the outcome matches today's. Null entries are skipped in every pass. In loadSplash the null and per-entry info logs now repeat once per tier pass when earlier tiers are empty. That is only log noise and shows which pass saw what. Sort values outside 1 to 3 are still never loaded.

The comments that described the old stopping rule become false, so they change too. The class description now says loadSplash starts the lowest tier with a usable entry and that a missing tier is passed over. The loadAd1 doc no longer claims loadSplash always passes "1". The loadSplash comments about ignoring other sort values go. The callback comments that said the chain stops after the first tier now say the search goes on to sort 3.

A test should pin down these cases. A list with no sort-1 entry but a sort-2 entry starts loading instead of reporting an error. A tier-1 failure with only a sort-3 entry on another platform loads that entry with flag "3". The "label:1" and "label:2" error texts are unchanged when no later tier exists. The existing checks after destroySplash, a null splashAd1, currentIndex of -1 and an empty adList, stay valid, because destroySplash and the state reset in loadSplash are untouched.

@@ -1,11 +1,12 @@
 /*
  * Singleton that shows one splash ad, falling back through up to three tiers of splash config
  * ordered by each entry's sort value (1, 2, 3). loadSplash copies the configured list into adList
- * and starts the first sort-1 entry, sending platform ids 1, 2 and 3 to GdtSplashAdapter,
- * TouTiaoSplashAdapter and SigmobSplashAdapter through loadAd1, loadAd2 and loadAd3. Each of those
- * passes a flag naming its tier, and its error callback scans adList for the next sort value on
- * one of the other two platforms. At tier "3", or when no match exists, the error goes to the
- * caller and the adapter's jumpToNext is invoked. The pause and resume delegates act only after
+ * and starts the lowest tier that has a usable entry, sending platform ids 1, 2 and 3 to
+ * GdtSplashAdapter, TouTiaoSplashAdapter and SigmobSplashAdapter through loadAd1, loadAd2 and
+ * loadAd3. Each of those passes a flag naming its tier, and its error callback scans adList for
+ * the next sort value on one of the other two platforms, passing over a tier with no such entry.
+ * At tier "3", or when no later tier has a match, the error goes to the caller and the adapter's
+ * jumpToNext is invoked. The pause and resume delegates act only after
  * the GdtSplashAdapter entry has shown, and destroySplash clears all shared state for the next
  * load.
  */
@@ -130,36 +131,40 @@
         adList.clear();
         adList.addAll(splashList);
 
-        // The first entry in list order with sort 1 and platform id 1, 2 or 3 wins. Null entries,
-        // and sort-1 entries with any other platform id, are skipped. For example, [{sort 2,
-        // platform 1}, {sort 1, platform 2}] starts loadAd2 with flag "1".
-        for (int j = 0; j < splashList.size(); j++) {
-            AdInfoBean adInfoBean = splashList.get(j);
-            if (adInfoBean == null) {
-                LogUtils.e("MixSplashAd", "---loadSplash---Splash data wrong. adInfoBean is null, position= " + j);
-                continue;
-            }
-            int sort = adInfoBean.getSort();
-            int platformId = adInfoBean.getPlatformId();
-            LogUtils.e("MixSplashAd", "---loadSplash---Splash data Info---platformId:" + platformId + ", sort:" + sort);
-            // Entries with any other sort value are ignored here. They are only reached later
-            // through the fallback scans.
-            if (adInfoBean.getSort() == 1) {
-                if (platformId == 1) {
-                    loadAd1(activity, "1", adInfoBean, ad_container, skipView, splashListener);
-                    return;
-                } else if (platformId == 2) {
-                    loadAd2(activity, "1", adInfoBean, ad_container, skipView, splashListener);
-                    return;
-                } else if (platformId == 3) {
-                    loadAd3(activity, "1", adInfoBean, ad_container, skipView, splashListener);
-                    return;
-                }
-            }
-        }
-
-        // Reached when there is no usable sort-1 entry, including an empty list. The caller gets
-        // an error and is still moved on to the next page.
+        // Tiers are tried in order 1, 2, 3. Within a tier the first entry in list order with
+        // platform id 1, 2 or 3 wins and is loaded with that tier as its flag. Null entries, and
+        // entries with any other platform id, are skipped. A tier with no usable entry is passed
+        // over. For example, [{sort 2, platform 1}, {sort 1, platform 2}] starts loadAd2 with
+        // flag "1", and [{sort 2, platform 1}, {sort 3, platform 2}] starts loadAd1 with flag "2".
+        for (int tier = 1; tier <= 3; tier++) {
+            String tierFlag = String.valueOf(tier);
+            for (int j = 0; j < splashList.size(); j++) {
+                AdInfoBean adInfoBean = splashList.get(j);
+                if (adInfoBean == null) {
+                    LogUtils.e("MixSplashAd", "---loadSplash---Splash data wrong. adInfoBean is null, position= " + j);
+                    continue;
+                }
+                int sort = adInfoBean.getSort();
+                int platformId = adInfoBean.getPlatformId();
+                LogUtils.e("MixSplashAd", "---loadSplash---Splash data Info---platformId:" + platformId + ", sort:" + sort);
+                if (sort == tier) {
+                    if (platformId == 1) {
+                        loadAd1(activity, tierFlag, adInfoBean, ad_container, skipView, splashListener);
+                        return;
+                    } else if (platformId == 2) {
+                        loadAd2(activity, tierFlag, adInfoBean, ad_container, skipView, splashListener);
+                        return;
+                    } else if (platformId == 3) {
+                        loadAd3(activity, tierFlag, adInfoBean, ad_container, skipView, splashListener);
+                        return;
+                    }
+                }
+            }
+            LogUtils.e("MixSplashAd", "---loadSplash---no usable entry with sort " + tier);
+        }
+
+        // Reached when no tier has a usable entry, including an empty list. The caller gets an
+        // error and is still moved on to the next page.
         splashListener.onAdError("MixSplashAd---loadSplash---listener.onAdError, did not find the correct Ad data before the end of the loop");
         LogUtils.e("MixSplashAd", "---loadSplash---listener.onAdError, did not find the correct Ad data before the end of the loop");
         // A GdtSplashAdapter left over from an earlier load that was not destroyed is reused for
@@ -252,9 +257,9 @@
 
 
     /**
-     * The flag is the tier being loaded: "1" from loadSplash, "2" or "3" from a fallback. Only
-     * these three values lead anywhere in the error callback. Any other flag leaves an error
-     * unreported.
+     * The flag is the tier being loaded: the lowest tier with a usable entry from loadSplash, or a
+     * later tier from a fallback. Only "1", "2" and "3" lead anywhere in the error callback. Any
+     * other flag leaves an error unreported.
      */
     public final void loadAd1(final Activity activity, final String flag,
                               final AdInfoBean adInfoBean, final ViewGroup ad_container,
@@ -313,20 +318,21 @@
                             }
                         }
                     }
-                    // No sort-2 entry on another platform exists, so the chain ends here: error to
-                    // the caller, then jumpToNext on this adapter.
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    splashAd1.jumpToNext();
-                } else if (TextUtils.equals(flag, "2")) {
+                    // No sort-2 entry on another platform exists, so tier 2 is passed over and the
+                    // search goes on to sort 3 below.
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---no sort-2 entry found, trying sort 3, label:1");
+                }
+                // Reached after a tier-2 failure, or after a tier-1 failure that found no tier-2
+                // entry. The first sort-3 entry on platform 2 or 3 is loaded as tier "3".
+                if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2")) {
                     for (int j = 0; j < adList.size(); j++) {
                         AdInfoBean nextBean = adList.get(j);
                         if (nextBean == null) {
-                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---adInfoBean is null, label:2, position= " + j);
+                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---adInfoBean is null, label:" + flag + ", position= " + j);
                             continue;
                         }
                         int platformId = nextBean.getPlatformId();
-                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---adInfoBean---label:2, platformId:" + platformId);
+                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---adInfoBean---label:" + flag + ", platformId:" + platformId);
                         if (nextBean.getSort() == 3) {
                             if (platformId == 2) {
                                 loadAd2(activity, "3", nextBean, ad_container, skipView, splashListener);
@@ -337,8 +343,10 @@
                             }
                         }
                     }
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    // No later tier has a usable entry, so the chain ends here: error to the
+                    // caller, then jumpToNext on this adapter.
+                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_1---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
                     splashAd1.jumpToNext();
                 }
             }
@@ -407,20 +415,21 @@
                             }
                         }
                     }
-                    // Error and jumpToNext are sent from this adapter because no later tier was
-                    // found.
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    splashAd2.jumpToNext();
-                } else if (TextUtils.equals(flag, "2")) {
+                    // No sort-2 entry on platform 1 or 3 exists, so tier 2 is passed over and the
+                    // search goes on to sort 3 below.
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---no sort-2 entry found, trying sort 3, label:1");
+                }
+                // Reached after a tier-2 failure, or after a tier-1 failure that found no tier-2
+                // entry. The first sort-3 entry on platform 1 or 3 is loaded as tier "3".
+                if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2")) {
                     for (int j = 0; j < adList.size(); j++) {
                         AdInfoBean nextBean = adList.get(j);
                         if (nextBean == null) {
-                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---adInfoBean is null, label:2, position:" + j);
+                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---adInfoBean is null, label:" + flag + ", position:" + j);
                             continue;
                         }
                         int platformId = nextBean.getPlatformId();
-                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---adInfoBean---label:2, platformId:" + platformId);
+                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---adInfoBean---label:" + flag + ", platformId:" + platformId);
                         if (nextBean.getSort() == 3) {
                             if (platformId == 1) {
                                 loadAd1(activity, "3", nextBean, ad_container, skipView, splashListener);
@@ -431,10 +440,10 @@
                             }
                         }
                     }
-                    // End of the search for a tier-3 entry: the caller is notified and the app
-                    // moves on.
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    // No later tier has a usable entry: error and jumpToNext are sent from this
+                    // adapter, and the app moves on.
+                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_2---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
                     splashAd2.jumpToNext();
                 }
             }
@@ -501,20 +510,21 @@
                             }
                         }
                     }
-                    // No sort-2 entry on platform 1 or 2 exists, so the chain stops after the
-                    // first tier.
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:1");
-                    splashAd3.jumpToNext();
-                } else if (TextUtils.equals(flag, "2")) {
+                    // No sort-2 entry on platform 1 or 2 exists, so tier 2 is passed over and the
+                    // search goes on to sort 3 below.
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---no sort-2 entry found, trying sort 3, label:1");
+                }
+                // Reached after a tier-2 failure, or after a tier-1 failure that found no tier-2
+                // entry. The first sort-3 entry on platform 1 or 2 is loaded as tier "3".
+                if (TextUtils.equals(flag, "1") || TextUtils.equals(flag, "2")) {
                     for (int j = 0; j < adList.size(); j++) {
                         AdInfoBean nextBean = adList.get(j);
                         if (nextBean == null) {
-                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---adInfoBean is null, label:2, position:" + j);
+                            LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---adInfoBean is null, label:" + flag + ", position:" + j);
                             continue;
                         }
                         int platformId = nextBean.getPlatformId();
-                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---adInfoBean---label:2, platformId:" + platformId);
+                        LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---adInfoBean---label:" + flag + ", platformId:" + platformId);
                         if (nextBean.getSort() == 3) {
                             if (platformId == 1) {
                                 loadAd1(activity, "3", nextBean, ad_container, skipView, splashListener);
@@ -525,10 +535,10 @@
                             }
                         }
                     }
-                    // The list holds no tier-3 candidate on another platform, so the error is
+                    // The list holds no later-tier candidate on another platform, so the error is
                     // final.
-                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
-                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:2");
+                    splashListener.onAdError("MixSplashAd---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
+                    LogUtils.e("MixSplashAd", "---load_MixSplashAd_3---listener.onAdError, did not find the correct Ad data before the end of the loop, label:" + flag);
                     splashAd3.jumpToNext();
                 }
             }
